The URL recorder keeps every resource URL a WebView loads, grouped per recorded event and per resource type, and sends all of it with the report. A page that polls, retries or loads many images makes these lists grow without bound, often with the same URL repeated, which bloats memory and the uploaded payload. Integrators need an opt-in way to cap how many URLs one event keeps per resource type, to optionally ignore repeats, and to find out how many URLs were left out. With no option set, recording must behave exactly as it does today.

Today `onResult` takes the request URL and works out a category: a default that stays fixed unless the media type has a subtype, in which case the trimmed, lower-cased subtype is used. It then finds the current record via `findCurrentRecord`, which matches the record counter against the id stored in each entry of the list under `urlListKey`. Once it has the record, it takes that category's `JSONArray`, creates one if missing, appends the link unconditionally, and stores the array back with `putOpt`. Nothing limits how long that array gets and nothing stops the same link from being appended again.

That is the gap. A single record stays current as long as the record counter keeps its value, so one long-lived page state can collect any number of URLs in one category. Polling endpoints, lazy-loaded image grids and retried requests all add entries, and repeated URLs are stored again each time. All of it is serialised in `sendRecords` through `params.toString()` and handed to the reporter, so the growth shows up both in memory held by `params` and in the size of the report.

I want the trimming to be opt-in and to leave the report's shape alone. The server may rely on the record layout, so I will not add new keys to `params` or to the records. The records keep the same categories holding plain arrays of link strings; they just hold fewer of them when the options are set. How many links were left out is tracked in the recorder itself and exposed through a getter, not written into the reported JSON.

The options are two public setters with getters: one for the maximum number of links per category per record, and one to skip links already present in that category. A public constant `NO_LIMIT` of 0 stands for "unlimited", and any value of zero or below passed to the setter is normalised to it, so callers cannot configure a cap that rejects everything. The fields are `volatile`, because the setters are likely called from the thread that builds the WebView while `onResult` probably runs on whatever thread the resource interception happens on. The dropped count is an `AtomicInteger` for the same reason, which needs the one new import.

I am not using constructor parameters. `WebResourceInterceptor` builds the recorder with the six-argument constructor, and that call has to keep compiling and behaving as it does today. A setter leaves that constructor untouched and lets whoever holds the instance adjust it later. Adding an overload would only duplicate the same configuration path.

The decision itself lives in a small private helper, `acceptUrl`, which gets the category array and the link. If the array is null it accepts. If the cap is positive and the array already has at least that many entries it rejects. If duplicate skipping is on and `containsUrl` finds the link it rejects. Otherwise it accepts. `containsUrl` walks the array and compares with `link.equals(categories.optString(i))`; `link` comes from `url.toString()` on a non-null `Uri`, so it is never null. `optString` also copes with a non-string entry without throwing.

In `onResult` only the append step changes. When the helper accepts, the link is appended and the array stored with `putOpt` as before. When it rejects, the dropped counter goes up and the record is left alone. Skipping the `putOpt` on rejection is safe: a rejection needs a non-empty array, because an empty one is never at the cap when the cap is positive and never contains the link. A non-empty array can only have come from the record itself, so nothing new is lost by not writing it back. The final `callback.call(false, null)` still runs on every path, so interception is unaffected.

The counter is reset in `onStart`, right after `params.put(urlListKey, new JSONArray())` clears the list of records. The two then start from the same point, and the getter reports the drops since the current recording session began. I considered resetting in `sendRecords`, but that runs asynchronously through `callback.execute` from `stop`. Resetting there could race with a late `onResult` and would tie the count to upload timing rather than to the recording session.

Scope matters for the duplicate check. It works per record and per category, not globally. If the same image is requested once before and once after the record counter moves on, both records still list it, because they describe different events and the receiver probably counts loads per event. A link that shows up under two categories, which can happen when the server answers with a different subtype, is also kept in both. The cap applies in the same way: per category, per record.

One caveat on concurrency. The check and the append in `onResult` are not atomic against each other, and `JSONArray` is not synchronised. If two resource callbacks for the same record and category run at the same moment, both could pass the cap check and the array could end up one entry over. That race already exists for the unsynchronised `put` today, and I accept it rather than add a lock around all of `onResult`. The cap is a bound on payload size, not an exact quota. I will mention this in the getter's comment only loosely, since the dropped count is likewise a best-effort figure.

An example with a cap. Suppose `setMaxUrlsPerCategory(2)` is called, record id 1 is current, and three PNG requests for links a, b and c arrive. Today the record ends up with the png category holding [a, b, c]. With the new lines it holds [a, b], and `getDroppedUrlCount()` returns 1. After the record counter moves on and `onMessage` adds the next record, a fourth PNG request d lands in the new record's png array as [d], since the cap is per record.

An example with duplicates. With only `setSkipDuplicateUrls(true)` set and no cap, two requests for the same link a in record 1 produce [a, a] today and [a] afterwards, with a dropped count of 1. With neither option set, `maxUrlsPerCategory` is `NO_LIMIT` and `skipDuplicateUrls` is false, so `acceptUrl` always returns true and the record comes out identical to today's. That is the case the existing caller relies on.

Tests should cover a few points. With defaults, the arrays match the current unconditional behaviour, including repeated links. With a cap of N, a category never exceeds N and the dropped count equals the surplus. Passing 0 or a negative value to the setter reads back as `NO_LIMIT` and means unlimited. Duplicate skipping is per category within a record and does not dedupe across records. `onStart` resets the dropped count to 0. The JSON produced by `sendRecords` carries no keys beyond those it carries today.

Nothing else in the class needs to change. `findCurrentRecord`, `onMessage`, `stop` and `sendRecords` keep their logic. The `instanceof UrlRecorder` check in `WebResourceHandler` is unaffected by new public methods, and the encoded key lookups stay exactly as they are. The new comments follow the file's existing style of short Chinese Javadoc on public methods.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.webcache.WebRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stringcrypt.runtime.text.decode.core.StringDecoder;
 
@@ -26,9 +27,51 @@
 
     private String urlListKey = StringDecoder.decode(new byte[]{}, 26);
 
+    /**
+     * 不限制每个分类记录的链接数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxUrlsPerCategory = NO_LIMIT;
+
+    private volatile boolean skipDuplicateUrls = false;
+
+    private final AtomicInteger droppedUrlCount = new AtomicInteger();
+
     public UrlRecorder(ResourceInterceptor callback, String id, String key, JSONObject params, String clientType, String type) {
         super(callback, id, key, params, clientType, type);
 
+    }
+
+    /**
+     * 设置单条记录中每个资源分类最多保留的链接数量
+     * @param maxUrls 小于等于0表示不限制
+     */
+    public void setMaxUrlsPerCategory(int maxUrls) {
+        this.maxUrlsPerCategory = maxUrls > 0 ? maxUrls : NO_LIMIT;
+    }
+
+    public int getMaxUrlsPerCategory() {
+        return maxUrlsPerCategory;
+    }
+
+    /**
+     * 设置是否忽略同一记录同一分类下重复的链接
+     * @param skip true 忽略重复链接
+     */
+    public void setSkipDuplicateUrls(boolean skip) {
+        this.skipDuplicateUrls = skip;
+    }
+
+    public boolean isSkipDuplicateUrls() {
+        return skipDuplicateUrls;
+    }
+
+    /**
+     * 获取自 onStart 以来因数量限制或重复而未记录的链接数(并发时为近似值)
+     */
+    public int getDroppedUrlCount() {
+        return droppedUrlCount.get();
     }
 
     @Override
@@ -113,6 +156,7 @@
         try {
             params.putOpt(NativeStringDecoder.decodeString(new byte[]{}, 179), type);
             params.put(urlListKey, new JSONArray());
+            droppedUrlCount.set(0);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -158,8 +202,12 @@
                     categories = new JSONArray();
                 }
 
-                categories.put(link);
-                result.putOpt(category, categories);
+                if (acceptUrl(categories, link)) {
+                    categories.put(link);
+                    result.putOpt(category, categories);
+                } else {
+                    droppedUrlCount.incrementAndGet();
+                }
             } else {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 73));
             }
@@ -171,6 +219,36 @@
 
     }
 
+    /**
+     * 判断链接是否可以加入当前分类列表
+     * @param categories 当前分类已记录的链接
+     * @param link 待记录的链接
+     * @return true 可以记录
+     */
+    private boolean acceptUrl(JSONArray categories, String link) {
+        if (categories == null) {
+            return true;
+        }
+        int limit = maxUrlsPerCategory;
+        if (limit > 0 && categories.length() >= limit) {
+            return false;
+        }
+        if (skipDuplicateUrls && containsUrl(categories, link)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsUrl(JSONArray categories, String link) {
+        int length = categories.length();
+        for (int i = 0; i < length; i++) {
+            if (link.equals(categories.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reportLog(JSONObject data, String urlId, MediaType2 mineType, String taskId, String requestUrl, Map<String, String> headers, Map<String, Object> extra) {
     }
